The violation lookup screen keeps the collected records in a text field that starts as null and is built with `+=`. The text therefore always begins with "null" and ends with a stray comma. Both places that read it, the debug log after the lookup and the submit handler, have to cut off four characters at the front and one at the back. The field also only works because one shared map is reused for every record.

The field should hold the records already in their final comma-separated form, and stay null when there are none, so readers can use it as is. The text passed on at submit must not change.

Today the success callback builds the submission text in an odd way. For each parsed record it overwrites five keys in the shared field `map` (time, place, behavior, score, fine). It then appends `simpleMapToJsonStr(map)` to `jsonString`. That helper returns an object followed by a comma. Since `jsonString` starts out null, the first `+=` turns it into "null" plus the first object. After two records it reads "null{...},{...},". Each reader then repeats the same trim, `jsonString.substring(4, jsonString.length()-1)`: once in the callback for `L.v`, and once in `onClick` before the text goes into the intent extra "jsonString". The magic 4 and the `-1` only make sense if you know how the text was built.

So the stored value is never the value anyone wants. Anyone who adds a third reader has to remember the trim. Anyone who changes the starting value of `jsonString`, for example to an empty string, breaks both readers without any warning. The substring would then eat the first four characters of real JSON. The same goes for changing the helper's trailing comma. The design leans on three separate quirks lining up: a null prefix, a trailing comma from the helper, and a matching cut in two places.

I want `jsonString` to hold exactly what is handed on, or stay null when there is nothing. The callback should do the joining once, and the readers should just read. For one record with date "2015-01-01", area "A", act "B", fen "3" and money "200", the old field holds "null{...},". Both readers cut that down to the single object. The new field holds just that object, so the log and the extra get the same text without any cut. For two records the old trimmed result is "{...},{...}". The new join puts a comma only between objects, which gives the same "{...},{...}".

For the joining I use a local `StringBuilder` inside the callback. I append a "," before every object except the first. Only when the builder is non-empty do I assign `jsonString` and log it. When `lists` is empty the builder stays empty, `jsonString` stays null and nothing is logged. That matches today, where the loop never runs and the `jsonString != null` check skips the log. The submit button then still shows the "没有违章记录不用代缴！" toast through `StringUtil.isEmpty`. When the result code is not "200", nothing changes, as before.

The object text itself needs a form without the trailing comma. I could keep calling `simpleMapToJsonStr` and strip its comma at each join, but that just moves the trim somewhere else. Instead I pull the object-building part out into a private static `mapToJsonObject` that returns "{...}" with no trailing comma. `simpleMapToJsonStr` becomes a thin wrapper that keeps its public contract exactly. A null or empty map still gives "null", and anything else gives the object plus ",". The method is public and static, so some other class might call it, and I do not want to change its output. The example in its comment, {"fine":"200"},, stays true.

`mapToJsonObject` writes the pairs with a `StringBuilder` and puts the comma before every pair but the first. It does not append after each pair and then cut the last character off, so the same append-then-trim pattern does not come back inside the helper. Keys are still taken from `keySet()` in its order. Values are still quoted, and a null value is still written as "null" inside quotes, because `append(Object)` on null gives the same "null" that string concatenation gives today. An empty map would come out as "{}". That case never reaches it from the wrapper, because the wrapper checks for emptiness first, and the records always carry five keys.

The shared `map` field goes away. Its own comment admits that it is only reused because each pass overwrites all five keys and serializes at once. That works, but it is state that outlives its purpose and invites a bug if a key ever becomes conditional, because a missing value would silently carry over from the previous record. I move the key renaming into a small private static `toSubmitRecord`. It takes one parsed record and returns a fresh map with the submission keys: date to time, area to place, act to behavior, fen to score and money to fine. The field is private, so nothing outside depends on it.

Key order deserves a careful look, because it decides the text of the JSON. The old shared map was a `HashMap` created with the default constructor, holding the same five keys every pass. Each new map from `toSubmitRecord` is also a default `HashMap` holding the same five keys. Iteration order for a `HashMap` depends on the keys' hashes and the table size. Both are the same here, so every object lists its keys in the same order as before. Nothing that reads the extra downstream sees a difference.

The point and fine totals are untouched. They are still summed with `Integer.valueOf` on "fen" and "money" before the record is converted. A record with a non-numeric value still throws at the same spot, before anything about that record is appended. With fen 3 and 6 and money 200 and 100, the labels still show points 9 and fine 300. The list rows still come from `datas.addAll(lists)` with the original keys.

In `onClick` the submit branch now puts `jsonString` straight into the intent, with no substring. The comment there, which describes the trim, has to go or it would be false. The field comments change too. The block on `jsonString` that explains the "null" prefix and the four-character cut becomes a short description: comma-separated objects, null while no record has come in. The Chinese trailing comment loses its "拼接后以"null"开头" part, which would no longer hold. The comment in the loop that says jsonString reads "null{...},{...}," after two records is replaced by one that gives the new value "{...},{...}". The comment on the old substring goes with the substring.

One edge I check is whether the empty-string path behaves differently. Before, `jsonString` could never be the empty string: it was either null or started with "null". Now it is either null or a non-empty join, because I only assign it when the builder has content. `StringUtil.isEmpty` therefore makes the same decision in both the old and new shape.

Another edge is a second successful response arriving in the same activity. `processLogic` starts a single request, so that does not happen today. If it ever did, the old code would keep appending after the first text and produce "…,{...}" continuing from the earlier run. The new code would replace the field with the latest batch alone. The points and fines would still accumulate as before, and `datas` would still grow. I do not rely on this and do not change the single-request flow.

A test should pin down the text passed in the "jsonString" extra for zero, one and two records. For zero records the submit should show the toast and not open the next screen. For one record the extra should be a single object with the five renamed keys. For two records it should be two objects joined by a single comma, with no leading "null" and no trailing comma. A separate small check on `simpleMapToJsonStr` should confirm that it still returns "null" for null and for an empty map, and an object followed by a comma otherwise. An existing test already drives the lookup into this activity, so that harness is probably the natural place for the record cases.

No new imports are needed. `StringBuilder` is in `java.lang`. `HashMap` and `Map` are already imported and still used, by the callback's list type and by the new helpers.

@@ -38,18 +38,13 @@
 	private List<Map<String, String>> datas;// 保存违章数据
 	private TrafficViolationAdapter adapter;// adapter
 
-	/**
-	 * One map is reused for every record: each pass overwrites all five keys and serializes the
-	 * map at once, so only its text is kept.
-	 */
-	private Map<String, String> map;// 保存最终json
 	private int fine;// 罚款总额
 	private int points;// 罚分总额
 	/**
-	 * The field starts as null, so the first += produces "null" followed by the first object;
-	 * readers therefore cut off the first four characters.
-	 */
-	private String  jsonString;//记录所有违章信息，拼接后以"null"开头
+	 * The records as comma-separated JSON objects, exactly as they are handed on at submit; null
+	 * while no record has been received.
+	 */
+	private String  jsonString;//记录所有违章信息
 
 	@Override
 	protected void loadViewLayout() {
@@ -114,26 +109,26 @@
 						if (event.getResultcode().equals("200")) {
 							List<HashMap<String, String>>  lists = JsonUtil.parseHashMapList(event.getResult().get("lists"));
 							
-							map = new HashMap<String, String>();
+							StringBuilder records = new StringBuilder();
 							for (int i = 0; i < lists.size(); i++) {
 								// Penalty points and fines are parsed as ints and summed; two
 								// records with fen 3 and 6 and money 200 and 100 give points 9 and
 								// fine 300.
 								points = points + Integer.valueOf(lists.get(i).get("fen"));
 								fine = fine + Integer.valueOf(lists.get(i).get("money"));
-								map.put("time", lists.get(i).get("date"));
-								map.put("place", lists.get(i).get("area"));
-								map.put("behavior", lists.get(i).get("act"));
-								map.put("score", lists.get(i).get("fen"));
-								map.put("fine", lists.get(i).get("money"));
 								
-								// After two records, jsonString reads "null{...},{...},".
-								jsonString += simpleMapToJsonStr(map);
+								// Objects are separated by a single comma, with none before the
+								// first or after the last.
+								if (records.length() > 0) {
+									records.append(",");
+								}
+								records.append(mapToJsonObject(toSubmitRecord(lists.get(i))));
 							}
-							if (jsonString != null) {
-								// Taking substring(4, length - 1) drops the leading "null" and the
-								// trailing comma, which leaves "{...},{...}".
-								L.v(jsonString.substring(4, jsonString.length()-1));
+							// After two records, jsonString reads "{...},{...}"; with no records it
+							// stays null.
+							if (records.length() > 0) {
+								jsonString = records.toString();
+								L.v(jsonString);
 							}
 							
 							tvPoints.setText(String.valueOf(points));
@@ -156,6 +151,20 @@
 	}
 
 	/**
+	 * Copies one parsed record under the keys used for submission: date becomes time, area place,
+	 * act behavior, fen score and money fine.
+	 */
+	private static Map<String, String> toSubmitRecord(Map<String, String> record) {
+		Map<String, String> submit = new HashMap<String, String>();
+		submit.put("time", record.get("date"));
+		submit.put("place", record.get("area"));
+		submit.put("behavior", record.get("act"));
+		submit.put("score", record.get("fen"));
+		submit.put("fine", record.get("money"));
+		return submit;
+	}
+
+	/**
 	 * Builds a flat JSON object by string concatenation, with every value in quotes, and appends a
 	 * comma so that calls can be chained; for example, one entry gives {"fine":"200"},. A null or
 	 * empty map returns "null". Key order follows the map's keySet.
@@ -164,18 +173,27 @@
         if (map == null || map.isEmpty()) {  
             return "null";  
         } else {  
-            String  jsonStr = "{";  
-            Set<?> keySet = map.keySet();  
-            for (Object key : keySet) {  
-                jsonStr += "\"" + key + "\":\"" + map.get(key) + "\",";  
-            }  
-            // Removes the comma left after the last pair before the object is closed.
-            jsonStr = jsonStr.substring(0, jsonStr.length() - 1);  
-            jsonStr += "}";  
-  
-            return jsonStr +",";  
+            return mapToJsonObject(map) +",";  
         }  
     }  
+
+	/**
+	 * Builds a flat JSON object with every value in quotes and no trailing comma; for example, one
+	 * entry gives {"fine":"200"}. Key order follows the map's keySet.
+	 */
+	private static String mapToJsonObject(Map<?, ?> map) {
+		StringBuilder jsonStr = new StringBuilder("{");
+		Set<?> keySet = map.keySet();
+		for (Object key : keySet) {
+			// A comma goes before every pair but the first, so nothing has to be cut afterwards.
+			if (jsonStr.length() > 1) {
+				jsonStr.append(",");
+			}
+			jsonStr.append("\"").append(key).append("\":\"").append(map.get(key)).append("\"");
+		}
+		jsonStr.append("}");
+		return jsonStr.toString();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -189,9 +207,8 @@
 				
 				Intent intent = new Intent(this,ApplyForActivity.class);
 				intent.putExtra("License", getIntent().getStringExtra("License"));
-				// The same trim as in the callback turns the accumulated text into comma-separated
-				// objects without the "null" prefix.
-				intent.putExtra("jsonString", jsonString.substring(4, jsonString.length()-1));
+				// jsonString already holds the comma-separated objects in their final form.
+				intent.putExtra("jsonString", jsonString);
 				openActivity(intent);
 				
 			}else{
